The swatch grids always show every entry they are given. When a grid has titles, a user who knows the name still has to scroll through everything to find it.

Let a screen narrow a grid by text: only swatches whose title contains it stay, ignoring case and surrounding spaces, in their usual order with their own titles. Null or blank text brings everything back. The text keeps applying when a new list is set. Under a filter, swatches with no title are hidden, but a list given without any titles is shown whole. Grids that never filter behave as now.

The adapter takes its data in one call, setList, which keeps the models, the optional titles and the room, then calls notifyDataSetChanged. From there getItemCount returns list.length and onBindViewHolder reads list[position], so an adapter position and a list index are the same number. Nothing between the data and the grid can leave an entry out. That is the gap: the titles are already here, but they serve only as labels and cannot be used to find a swatch.

A screen could work around this by building a shorter array of models and a matching shorter array of titles, then calling setList again. Every screen would then need its own copy of the matching rule and would have to keep two parallel arrays in step by hand. MaterialsAdapter, TextureGroupsAdapter and TexturesAdapter all extend this base, so one implementation here serves all three, and none of them has to change because bind and isSelected keep their signatures.

I do not want to overwrite list and titles with filtered copies. Clearing the text has to bring the full grid back, so the full data must survive somewhere, and two pairs of arrays would be more state than the job needs. Instead I keep list and titles exactly as given and add one int array, shown, holding the list indexes that are currently visible, in list order. getItemCount becomes shown.length, and binding goes through shown[position] to reach the model.

The part most easily got wrong is the title lookup. Titles belong to models by list index, not by place on screen. If only the model went through the mapping and the title were still read with the adapter position, filtered swatches would carry their neighbours' names. So onBindViewHolder computes the index once and uses it for both, and the length check on titles moves into a small titleAt helper that the matching also uses. That way the label a user sees and the text that is searched cannot drift apart.

Take five models with the titles "Oak", "Pine" and "Dark oak". Today the count is 5, position 1 binds the second model with "Pine", and the last two cells get a null title. With no filter the new code builds shown as 0, 1, 2, 3, 4, so the count and every binding come out the same. After setFilter("OAK ") the text is trimmed and lowercased to "oak", shown becomes 0, 2, and the count is 2. Position 1 then binds the third model with the title "Dark oak".

The same example settles what happens to entries without a title. Models four and five have nothing that could match, so they disappear while a filter is active and return when it is cleared. A list whose titles argument is null is a different case: hiding everything there would leave an empty grid that no text could ever fill. For that list I let every entry through. A titles array that exists but is empty still counts as titled, so a filter hides all of its entries; that follows the rule for missing titles, and I see no reason to treat it specially.

Null, an empty string and plain spaces all mean no filter, which suits a text field that passes on its content as it changes. I store that state as null, so the field's initial value already means the whole list and existing callers need no new call. Both sides are lowercased with the default locale, because titles are probably text meant for the user's language. Matching is a plain contains, so "oak" finds "Dark oak" as well as "Oak".

The filter outlives setList. That call also carries the room, so a screen probably repeats it when the room changes, and losing the typed text at that moment would make the grid jump back to full length. setList therefore recomputes shown after storing the new titles and before notifying. The order matters: computing earlier would match against the old titles, and notifying first would announce data whose mapping is not ready. A screen that reuses one adapter for an unrelated list can clear the filter itself, and the method comment says that the filter stays.

Taps and highlighting need no work. The click listener captures the model rather than a position, and the highlight comes from isSelected(model), so a filtered cell emits and highlights the model it actually shows. I use notifyDataSetChanged for a filter change too, as setList does; working out individual removals and insertions would add code for an animation nobody has asked for.

Tests should pin the count and the model-title pairing under a filter, especially for a match that is not at the front of the list. They should also cover mixed case with surrounding spaces, clearing with null and with blanks, fewer titles than models, null titles with a filter set, and a second setList while a filter is active. One more case should confirm that without any filter a null list still gives a count of 0.

@@ -14,12 +14,16 @@
 import com.obrera.library.services.utility.Formatter;
 import com.obrera.library.widget.editor.popup.properties.view.MaterialView;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import rx.Observable;
 import rx.subjects.PublishSubject;
 
 /**
  * A grid of material swatches; titles, when given, go under the swatches by position. A tap
- * emits the model through materialChanged.
+ * emits the model through materialChanged. setFilter narrows the grid to the swatches with a
+ * matching title.
  */
 abstract class MaterialViewsAdapter<T> extends RecyclerView.Adapter<MaterialViewsAdapter.Holder> {
 	private final Formatter formatter;
@@ -35,6 +39,15 @@
 	private Object[] list = new Object[0];
 	private String[] titles = null;
 	/**
+	 * Lower-case text that a title must contain for its swatch to be shown, or null to show all.
+	 */
+	private String filter = null;
+	/**
+	 * Indexes into list of the swatches that pass the filter, in list order. Adapter positions
+	 * are positions in this array.
+	 */
+	private int[] shown = new int[0];
+	/**
 	 * Package-visible so that subclasses can read the room passed to setList.
 	 */
 	ItemRoom itemRoom = null;
@@ -48,7 +61,45 @@
 		this.list = list == null ? new Object[0] : list;
 		this.titles = titles;
 		this.itemRoom = itemRoom;
+		updateShown();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the swatches whose title contains the text, ignoring case and surrounding
+	 * spaces; null or blank text shows them all. The filter stays in force when setList is called
+	 * again. A list given without titles has nothing to search and is shown whole.
+	 */
+	public void setFilter(String text) {
+		final String trimmed = text == null ? null : text.trim();
+		filter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+		updateShown();
+		notifyDataSetChanged();
+	}
+
+	private void updateShown() {
+		final int[] matches = new int[list.length];
+		int count = 0;
+		for (int index = 0; index < list.length; index++) {
+			if (matchesFilter(index)) {
+				matches[count++] = index;
+			}
+		}
+		shown = Arrays.copyOf(matches, count);
+	}
+
+	private boolean matchesFilter(int index) {
+		if (filter == null || titles == null) {
+			return true;
+		}
+		final String title = titleAt(index);
+		return title != null && title.toLowerCase(Locale.getDefault()).contains(filter);
+	}
+
+	private String titleAt(int index) {
+		// titles may be shorter than the list: with 5 models and 3 titles, the last two models have
+		// no title.
+		return titles != null && index < titles.length ? titles[index] : null;
 	}
 
 	public Observable<T> materialChanged() {
@@ -57,7 +108,7 @@
 
 	@Override
 	public int getItemCount() {
-		return list.length;
+		return shown.length;
 	}
 
 	@Override
@@ -75,11 +126,11 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public void onBindViewHolder(Holder holder, int position) {
-		final T model = (T) list[position];
+		// Titles belong to models by list index, which differs from position under a filter.
+		final int index = shown[position];
+		final T model = (T) list[index];
 		final MaterialView view = (MaterialView) holder.itemView;
-		// titles may be shorter than the list: with 5 models and 3 titles, the last two cells have
-		// no title.
-		bind(view, model, titles != null && position < titles.length ? titles[position] : null);
+		bind(view, model, titleAt(index));
 		view.setSelected(isSelected(model));
 		// Replaced on every bind, so a reused cell emits the model it currently shows.
 		view.setOnClickListener(clicked -> subject.onNext(model));
